A hashing object that receives data before it has been explicitly initialised begins from zero instead of the algorithm's own starting value. Its result then differs from that of an object initialised with the same bytes, and in FNV-style hashing leading zero bytes vanish, so different inputs can collide. Feeding a fresh object should give the same hash as initialising it with that data, and reading one that has received nothing should give the hash of empty input, not 0. Objects that are initialised first must keep producing exactly the hashes they produce today.

The running state lives in the `hash` field, which is set to `0x0`, and its own comment admits that an update before any init continues from 0. `init(byte[], int, int)` passes `INIT` to `fnv` as the seed, while `update(byte[], int, int)` passes `hash`. The two therefore agree on the starting point only if some init has already run. Nothing enforces that order, and nothing signals when it is missed.

Zero is about the worst state an FNV hash can start in. The usual FNV-1a step is to xor a byte into the state and then multiply by a prime. From a state of 0, a zero byte leaves the state at 0, so any run of leading zero bytes disappears. The non-zero offset basis exists to prevent exactly that, and the class already carries the 32-bit and 64-bit ones as `FNV1_32_INIT` and `FNV1_64_INIT`.

Take a subclass that uses that step with the 32-bit prime 0x01000193 and sets `INIT` to 0x811c9dc5. Today a fresh instance given the single byte 0x61 ends at 0x610098b3, and one given 0x00 then 0x61 ends at 0x610098b3 as well, which is a plain collision. A lone 0x00 gives 0, the same as no data at all. Starting from `INIT`, 0x61 gives 0xe40c292c and a lone 0x00 gives 0x050c5d1f, so the leading zero now counts. Those are also the values that `init` over the same bytes yields today.

The tempting one-line fix is to declare the field as `hash = INIT`. That does not work, because field initialisers of this class run before any subclass constructor body. `INIT` is a protected, non-final field with a default of 0, so subclasses probably assign their own basis in a constructor or initialiser. At the moment `hash` would copy it, `INIT` would still be 0 and the bug would survive unnoticed. The starting value has to be picked up later, when data first arrives.

I also can't treat `hash == 0` as meaning "not started". Zero is a legitimate intermediate result, and restarting from `INIT` whenever the state happened to pass through it would corrupt a correct hash, very rarely and very confusingly. A separate private boolean, `started`, says what is meant. It becomes true in `init(byte[], int, int)` once `fnv` has returned, so a first call that throws on a bad range leaves the instance fresh.

For the first update there are two ways to begin: call `fnv` with `INIT` directly, or hand the bytes to `init(buf, offset, len)`. I prefer the second. `FNV1a48` overrides that init method and calls the super version from it, so it probably does something further to the result. Going through the overridable method means a first update and an explicit init take the same path in every subclass, which is the equality I want. Calling `fnv` directly would bypass whatever the override adds.

This makes one expectation explicit: an override of `init(byte[], int, int)` has to call the super method, or `started` never becomes true and every update would begin again. `FNV1a48` meets it. I write the rule into the class comment, since somebody adding a subclass would otherwise have no reason to suspect it. Any other subclass with such an override still has to be checked for the same call.

`getHash` needs attention too. It returns `hash` as it stands, so a fresh instance reports 0, whereas an instance initialised with an empty range reports whatever `fnv` returns for no bytes, which should simply be the basis. Leaving it alone would keep a second, smaller version of the same inconsistency. For an instance that has not started, I have it run `init` over an empty array and return that result.

Reading must not influence what comes afterwards. If the empty init inside `getHash` counted as a start, a later update would continue from its result rather than go through `init`, and in a subclass that post-processes in its override the outcome could depend on whether somebody had looked at the hash in between. So `getHash` puts `started` back to false, and the next update still begins properly. The getter now writes fields on a fresh instance, which matters little in an object whose whole purpose is mutable running state.

Code that initialises first sees no difference: `init` still computes `fnv(buf, offset, len, INIT)`, and later updates still continue from `hash`. `HashUtil` obtains its algorithm and calls `init(initializationSeed)` on it, so that use keeps its values. A subclass that leaves `INIT` at 0 also begins where it did before. What does change is the hash from any code that skips init, and that is the purpose. If such values are stored somewhere they will no longer match, so it is worth checking for callers that update a fresh instance and persist the result.

A few comments become untrue and have to follow. The one on `hash` describes the very behaviour being fixed. The `seed` parameter of `fnv` is described as something to add to the algorithm, when it is really the state to continue from, and that distinction is what this problem turns on. The note on `INIT` should warn against reading it during construction, so nobody later simplifies the flag into the broken field initialiser.

A test should use a small subclass with a non-zero `INIT` set in its constructor. It should assert that a fresh update equals an init over the same bytes, that 0x61 and 0x00 0x61 give different hashes, and that an unused instance reports the same as one initialised with an empty range. It should also check that calling `getHash` before the first update does not alter the final result, and that splitting the data into two updates matches a single one. A last case should pin that init on a used instance still discards the earlier state.

@@ -15,6 +15,10 @@
  * This class implements a basic constructor for hold hash values, as well as
  * utility methods for constructing the hash from Serializable objects. Extending classes
  * simply need to implement the actual fnv algorithm in the fnv method.
+ * <p>
+ * The hash always begins at INIT. Calling init first is optional: the first update of a fresh
+ * instance gives the same hash as an init over the same bytes. An extending class that overrides
+ * init(byte[], int, int) must call the super method, since that is what marks the hash as started.
  * 
  * 
  *
@@ -23,6 +27,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(FNV1.class);
 	private static final byte[] longPrefix;
 	private static final byte[] intPrefix;
+	//Stands for "no data" when an instance is read before it was given any
+	private static final byte[] emptyInput = new byte[0];
 
 	//The 32-bit Seed of FNV1a protocol
 	static final long FNV1_32_INIT = 0x811c9dc5L;
@@ -46,12 +52,19 @@
 			throw new RuntimeException("Unable to initialize Serializable prefix values", e);
 		}
 	}
-	//Default initial value
+	//Default initial value. Extending classes may replace it while they are constructed, which is
+	//after the fields below are set up, so hash can not simply be declared as a copy of it.
 	protected long INIT = 0x0L;
 	/**
-	 * Starts at 0, not INIT, so an update before any init continues from 0.
+	 * The hash of everything fed in so far. Only meaningful once started is true; until then
+	 * the 0 is a placeholder and never used as a state to continue from.
 	 */
 	protected long hash = 0x0;
+	/**
+	 * Whether hash already continues from INIT. A separate flag is needed because 0 is also a
+	 * legitimate hash value.
+	 */
+	private boolean started = false;
 	
 	//Array for reusable longs and ints to avoid stupid amount of allocations
 	private final byte [] intAsBytesArray = new byte[4];
@@ -67,7 +80,8 @@
 	 * @param buf the byte array to hash
 	 * @param offset offset into byte array
 	 * @param len len to include (from offset)
-	 * @param seed seed to add to hash algorithm
+	 * @param seed state to continue from, i.e. INIT for the first bytes and the hash so far
+	 *             for all later ones
 	 * @return the partial hash, i.e. to be added to
 	 */
 	protected abstract long fnv(byte[] buf, int offset, int len, long seed);
@@ -86,6 +100,8 @@
 	public void init(byte[] buf, int offset, int len) {
 		// Discards any earlier state and restarts from INIT.
 		hash = fnv(buf, offset, len, INIT);
+		// Only set after fnv returned, so a failed first call leaves the instance fresh.
+		started = true;
 	}
 	
 	public void init(long seed) {
@@ -94,8 +110,23 @@
 		update(asBytes(seed));
 	}
 	
+	/**
+	 * Adds bytes to the hash. On an instance that was never initialized this is the same as
+	 * calling init with these bytes.
+	 * 
+	 * @param buf the byte array to hash
+	 * @param offset offset into byte array
+	 * @param len len to include (from offset)
+	 * @return this instance
+	 */
 	@Override
 	public HashingAlgorithm update(byte[] buf, int offset, int len) {
+		if (!started) {
+			// Goes through init instead of calling fnv with INIT, so that whatever an
+			// extending class does in its own init applies here as well.
+			init(buf, offset, len);
+			return this;
+		}
 		// Each update continues from the current hash, so call order changes the result.
 		hash = fnv(buf, offset, len, hash);
 		return this;
@@ -133,8 +164,19 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the hash of everything fed in so far. An instance that was given nothing yet
+	 * returns the hash of empty input.
+	 * 
+	 * @return the current hash
+	 */
 	@Override
 	public long getHash() {
+		if (!started) {
+			init(emptyInput, 0, emptyInput.length);
+			// Reading is not feeding: the next update must still be treated as the first one.
+			started = false;
+		}
 		return hash;
 	}
 
